The video player screen always reads "视频详情" ("video details") in its top bar, whatever video it plays. A screen that opens a particular recording cannot tell the viewer which one it is. Callers should be able to pass an optional title in a "videoTitle" intent extra. When it is given, the top bar shows it. When it is missing or blank, the bar keeps the generic title, so current callers behave as they do now. Long titles should stay on one line rather than wrapping the bar. The existing "videoUrl" extra must keep working unchanged.

Today the screen's only input is the "videoUrl" string extra, which `initAllMembersView` reads with a literal key. The value goes through `TextUtil.getImagePath` and is played. The title is fixed: `provideTitle` returns the literal "视频详情" no matter what was launched. The layout also has its own top bar, `rlTop`, with a `tvTitle` text view bound by ButterKnife, but no code ever writes to `tvTitle`. Whatever the layout gives it as static text is what the user sees. Nothing about a particular video can reach the header.

That is a real gap for a screen that only ever shows one specific video. The launching screen usually knows what it is opening, such as a booking detail or a recorded session. The viewer gets a generic label and a back arrow. The fix is an optional second extra carrying a display title, plus a rule for when to show it. Missing, null or blank means keep the generic title. That last rule matters most, because the existing launch from `YuyueDetailActivity` builds a plain `Intent` for this class and will not set any new extra. It has to look exactly as it does now.

I will put the title logic in one place, a private `resolveTitle` method. It reads the "videoTitle" string extra, trims it, and falls back to the old literal when the result is null or empty. Both consumers of the title call it. The first is `provideTitle`, which the base `ToolBarActivity` probably uses for its own toolbar. The second is `tvTitle`, the text view in the custom top bar. If each computed the title on its own, a future tweak to trimming or the fallback could make the two disagree. One helper avoids that. The fallback literal becomes a `DEFAULT_TITLE` constant so the default lives in one named place instead of being inlined inside `provideTitle`.

There are two possible places to write `tvTitle`: `initAllMembersView`, next to the other setup, or `onCreate`, right after `ButterKnife.bind(this)`. I choose `onCreate`. `initAllMembersView` is most likely invoked from inside the base class's `onCreate`, which runs before this class's own `ButterKnife.bind`. Whether `tvTitle` is already bound at that point depends on whether the base class binds views itself, and that still has to be checked. After the explicit bind call in `onCreate`, the `@BindView` field is guaranteed to be set. `getIntent()` is also available there. Setting the text there is the ordering I can be sure of without relying on base-class internals. `provideTitle` reads the intent directly, so it works whenever the base class calls it.

Long titles are the obvious edge case for a bar that also holds a back button. I make `tvTitle` single-line with an end ellipsis, using `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`, immediately before setting its text. A long lesson name then ends in "…" instead of growing the bar's height. The full-screen behaviour is unchanged. `onStartFullScreenPlay` still hides the whole `rlTop`, title included, and `onStopFullScreenPlay` shows it again with the same text, because nothing rewrites the title in between.

For the keys, I add two public constants, `EXTRA_VIDEO_URL` with value "videoUrl" and `EXTRA_VIDEO_TITLE` with value "videoTitle". The URL read in `initAllMembersView` switches from the literal to the constant. The constant's value is the same string, so every caller that puts "videoUrl" today is read exactly as before. The keys are plain intent extras, not stored data or a server protocol, so naming them changes no format.

I also add a static `newIntent(Context, String, String)` builder. It gives callers one obvious way to pass both values under the right keys. It puts the URL unconditionally and the title only when `TextUtils.isEmpty` says it is non-empty. Callers are not forced to use it. A hand-built intent like the existing one in `YuyueDetailActivity` keeps compiling and behaving identically. New code can call `putExtra(TxVideoPlayerActivity.EXTRA_VIDEO_TITLE, name)` directly or use the builder. The builder needs imports for `Context`, `Intent` and `TextUtils`. These are platform classes, so no new library is involved.

I considered passing the title through the existing "videoUrl" value in some combined form, and rejected it. That value goes through `TextUtil.getImagePath`, and any extra text in it would corrupt the playback address. A separate extra is the only clean channel. I also considered overriding the title only in `tvTitle` and leaving `provideTitle` with the fixed literal. The base toolbar, which probably still exists behind the custom bar for things like the task description, would then show a different title from the visible header. Routing both through `resolveTitle` keeps them consistent.

Here is how blank values play out. If the extra is absent, `getStringExtra` returns null and the helper returns "视频详情". If the extra is "   ", trimming gives "", which is empty, so the helper again returns "视频详情". The builder never stores a null or empty title in the first place. A hand-built intent might carry whitespace anyway, and the trim handles that case.

Two concrete launches show the difference. Launch with "videoUrl" set to some path and no title, as `YuyueDetailActivity` does now. Today `provideTitle` returns "视频详情" and `tvTitle` keeps its layout text. Afterwards `provideTitle` still returns "视频详情", and `tvTitle` is explicitly set to "视频详情". The path is played exactly as before, because the URL handling is untouched apart from the key now being a constant. Launch with "videoTitle" set to "  Spring yoga session 3  ". Today that extra is ignored entirely. Afterwards both `provideTitle` and `tvTitle` give "Spring yoga session 3", trimmed and on one line.

There is a small visible difference even for old callers. `tvTitle` used to show whatever static text the layout assigned, and now it always shows the resolved title. If the layout already says "视频详情", nothing changes on screen. If the layout left it empty or used another placeholder, the bar now shows the generic title, which is the intended default anyway. The one-line ellipsizing applies to every title, old or new.

The class header comment describes the screen's inputs, so it gets a sentence about the optional title extra and the fallback. The inline comment in `provideTitle`, which described the value as a fixed "video details" label, is rewritten because it would otherwise be false. The remaining comments, on the URL resolution, the callbacks and `onDestroy`, stay accurate, since none of that behaviour changes.

A test should pin down several things. `resolveTitle`, and therefore `provideTitle`, should return "视频详情" for a missing extra, a null extra, an empty string and whitespace only. A padded title should come back trimmed. After `onCreate`, `tvTitle` should hold the same string as `provideTitle`, be single-line and ellipsize at the end. `newIntent` should put "videoUrl" every time, omit "videoTitle" for null or empty input, and target this activity class. Finally, an intent built the old way, with only "videoUrl", should still start playback with the model URL equal to `TextUtil.getImagePath` of that value.

@@ -4,10 +4,15 @@
  * found in the layout. The activity registers itself as the player's callback. Entering
  * full-screen hides the custom top bar and leaving it shows the bar again, while the other
  * callbacks only log. There is no presenter, and onDestroy pauses and resets the player.
+ * An optional "videoTitle" extra names the video in the top bar; when it is missing or blank
+ * the bar keeps the generic "video details" title.
  */
 package com.ixvafen.tangyu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,10 +40,56 @@
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     
+    /**
+     * Intent extra holding the video address; its value is resolved through TextUtil.getImagePath.
+     */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    
+    /**
+     * Optional intent extra with a display title for the video. When it is missing or blank the
+     * top bar keeps {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "videoTitle";
+    
+    /**
+     * Title shown when the caller gives none ("video details").
+     */
+    private static final String DEFAULT_TITLE = "视频详情";
+    
+    /**
+     * Builds the intent that opens this screen for one video. The title is optional: a null or
+     * empty value is not put at all, so the screen falls back to the default title.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String videoTitle) {
+        Intent intent = new Intent(context, TxVideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        if (!TextUtils.isEmpty(videoTitle)) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        }
+        return intent;
+    }
+    
     @Override
     protected String provideTitle() {
-        // Title handed to the base toolbar ("video details").
-        return "视频详情";
+        // Title handed to the base toolbar: the caller's video title when one is given,
+        // otherwise the generic "video details".
+        return resolveTitle();
+    }
+    
+    /**
+     * The title for both the base toolbar and the custom top bar: the trimmed "videoTitle"
+     * extra, or {@link #DEFAULT_TITLE} when that extra is absent or blank.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
     
     @Override
@@ -75,7 +126,7 @@
                 .statusBarDarkFont(false)
                 .init();
         BarUtils.addMarginTopEqualStatusBarHeight(rlTop);
-        String url = getIntent().getStringExtra("videoUrl");
+        String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         //创建player view
         mSuperPlayerView = findViewById(R.id.superVodPlayerView);
         // Registered before playWithModel so no full-screen callback from this playback is missed.
@@ -123,6 +174,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The custom top bar shows the same title the base toolbar gets. Long video names stay on
+        // one line and end in an ellipsis instead of wrapping the bar.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(resolveTitle());
     }
     
     @Override
